Showing and hiding the footer and the header of the brightness screen relies on the same bare-number visibility rule written out twice, and only one copy explains the numbers. State the rule once, in readable terms, so the two cannot drift apart. Behaviour stays the same.

Both setFooterVisible and setHeaderVisible fetch a view from the binding, check it for null and finish with the same expression, z ? 0 : 8. In the footer method a comment says that 0 and 8 are View.VISIBLE and View.GONE. The header method has the same numbers and no comment, so a reader there has to know the platform values or find the other method. Nothing ties the two copies together: if someone decides that one of them should keep its space with View.INVISIBLE, the other silently keeps the old rule.

I want one private method that takes a view and a boolean and picks between the named constants. With View.VISIBLE and View.GONE in the code, the explanatory comment has nothing left to explain and can go. The method has to be static, because setHeaderVisible is static and receives its fragment as a parameter, while setFooterVisible is an instance method; a static helper serves both. Swapping the numbers for constants in each place would fix the readability but leave the rule written twice. Merging the two public methods into one is worse, since BrightnessResetAction calls setFooterVisible and SliderChangeTask calls setHeaderVisible, and both names and signatures must stay.

The null checks stay where they are, ahead of the call, each with its own message argument. Moving them into the helper would mean choosing one message for both views, which changes what a failure reports for no gain.

The values work out the same. setFooterVisible(false) passes 8 to marginTop today, and will pass View.GONE, which is 8. setHeaderVisible(fragment, true) passes 0 to header today, and will pass View.VISIBLE, which is 0. A test should pin both methods with both booleans, asserting View.VISIBLE for true and View.GONE for false, and should also check that toggling the footer leaves the header's visibility alone and the other way round.

@@ -128,8 +128,15 @@
     public final void setFooterVisible(boolean z) {
         View marginTop = ((BrightnessBinding) getBinding()).marginTop;
         Intrinsics.checkNotNullExpressionValue(marginTop, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 145));
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        marginTop.setVisibility(z ? 0 : 8);
+        applyVisibility(marginTop, z);
+    }
+
+    /**
+     * The one rule for toggling parts of this screen: a hidden view is GONE, so it takes up no
+     * space. Static because setHeaderVisible is static too.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void applyBrightness() {
@@ -158,7 +165,7 @@
     public static final void setHeaderVisible(BrightnessFragment o, boolean z) {
         View header = ((BrightnessBinding) o.getBinding()).header;
         Intrinsics.checkNotNullExpressionValue(header, Base64Decoder.decode(new byte[]{}, 3));
-        header.setVisibility(z ? 0 : 8);
+        applyVisibility(header, z);
     }
 
     public final PercentProvider getAdapter() {
